The download routine in the download manager has grown into one long method that opens and configures the connection, decides whether to resume, streams the data, renames the temporary file, checks the MD5 and reports the outcome. Every place that reports to the listener repeats the same check for a missing callback. The finishing step also carries a flag that can never be false when it is read. Please flatten and split this so each step can be read on its own. Listener callbacks, retries and files on disk must behave as they do now. The one visible difference is that a failed rename is now logged even when no listener is set.

The static `download(DownloadManager dm, DownloadTask task)` method does everything in one body. Inside a `while (true)` retry loop it builds an `HttpURLConnection`, sets the timeouts, the referer header and a fixed user-agent, and works out the temporary file. When that file exists it resumes with a `Range` header. It then connects, streams into the temp file while checking for cancellation and reporting progress, renames the temp file to `task.path`, and optionally verifies the MD5. Each stage reports through `dm.callback`, and each report is wrapped in its own `if (dm.callback != null)`. There are six such wrappers in the download path and a seventh in `cancel()`. The progress condition also carries `&& dm.callback != null`.

The finishing part is harder to follow than it needs to be. After `tempFile.renameTo(...)` the code sets `boolean checkSuccess = true`. The mismatch branch sets it to false, but it returns right away. So `if (checkSuccess)` is always true when it runs, and the flag does nothing. On top of that, the rename-failure branch is written as `else if (dm.callback != null)`. Because of this, the "Rename failed" debug line is logged only when a listener happens to be set. That is an accident of folding the null check into the branch condition, and it is a good sign that the repeated null checks are in the way.

The three stream and connection locals, `conn`, `is` and `os`, are declared before the loop and never reset. On a retry where `openConnection()` itself throws, the `finally` block's `closeAsync(is, os, conn)` receives the objects from the previous attempt. Closing them twice is harmless, but it shows that these variables belong to a single attempt. Moving them into the loop body makes each attempt start clean. The same goes for `tempFile`, which is only ever used inside the `try`.

To get rid of the null checks, I will give the manager a private `listener()` method. It returns `callback` when one is set and otherwise a shared, do-nothing `DefaultDownloadListener`. That class already exists for exactly this purpose: its four methods are empty. Every call site then becomes a single line, `dm.listener().onX(task)`. `listener()` reads `callback` into a local once, so a caller that swaps the field mid-download still gets either the old or the new listener for that call, as it does today. I keep `callback` public and untouched. The update services assign it directly with `downloader.callback = downloadListener`, and that has to keep working.

I considered adding one private notify method per callback. That means four small methods that each repeat the same null check, so the repetition only moves somewhere else. A null-object listener removes the check entirely. It also lets the progress condition drop its `dm.callback != null` part. The price is that, with no listener set, the speed arithmetic runs about once a second and feeds an empty method, which costs next to nothing.

Connection setup moves into a private static `openConnection(String url, String referer)`. It creates the connection and applies the 8-second connect timeout, the 5-second read timeout, the optional `Referrer` header and the user-agent string, copied character for character. It does not call `connect()`. In `download()` I compute the temp file and whether to resume first. Then I call `openConnection`, add the `Range` header when resuming, and connect.

Resuming is keyed on `tempFile.exists()` exactly as now, not on the length being above zero. A leftover empty temp file still sends `bytes=0-`, so the request the server sees does not change. The only change in ordering is that `FileUtils.ensureParentDirectory` now runs before the connection object is created rather than just after. Creating the connection does no I/O until `connect()`, and both steps sit inside the same `try`, so any `IOException` from either still counts as a retry.

The rename and verification step moves into a private static `completeDownload(dm, task, tempFile, downloaded, fileLength)` written with early returns. If the rename fails it logs "Rename failed. From: ..." with the same concatenation as today, calls `onError(task, 2)` and returns. Otherwise it calls `onProgress(task, fileLength, fileLength, 0)`. If `task.md5` is not empty, it computes the MD5 of the target file, logs how long that took, and on mismatch logs the warning, deletes the file, calls `onError(task, 3)` and returns. Finally it calls `onFinished(task)` and logs the "Download Finished" line. The dead `checkSuccess` flag goes away. The `dm.pending.remove(task)` before the rename stays in `download()`, where it is now.

Take a download with no listener set and a target directory where the rename fails. Today `renameTo` returns false, the `else if (dm.callback != null)` condition is false, and nothing is logged or reported. The method returns and the temp file stays on disk. With the new lines the rename failure is logged at debug level, and `onError(task, 2)` goes to the empty listener. Nothing else changes. This is the one observable difference, and it is intended.

Now take a task with `md5` set to some expected value and a server that delivers a corrupted file, with the update service's listener attached. Today the listener sees `onProgress(task, L, L, 0)` after the rename, and then `onError(task, 3)` once the computed digest differs, and the target file is deleted. With the new lines the sequence is the same: rename, the same progress call with the same values, the MD5 timing log, the mismatch warning, delete, then `onError(task, 3)`. `computeMd5` can still throw its `RuntimeException` when reading fails. That exception is not an `IOException`, so it escapes the retry loop exactly as before.

The cancellation path inside the read loop keeps its shape: delete the temp file, close the input stream, report `onCancelled`, log, and return. Only the reporting line changes. In `cancel()`, the pending-queue branch reports through `listener()`. The running-task branch keeps its odd `if (callback != null)` guard around a debug log. That guard does no reporting, and changing it is not part of this cleanup. The same applies to `addTask`, whose `callback != null` check decides whether the executor is shut down. Routing that through `listener()` would change behavior, so it stays as it is.

The retry exhaustion branch becomes `dm.listener().onError(task, 1)` after removing the task from `pending`. The retry counting is unchanged: the loop still gives up when `retry` reaches 3, which means three failed attempts. The progress throttle is also unchanged, reporting only when `span > 1 * 1000`.

Two other things cannot change. The temp-file naming in `getTempFile`, a hash of the URL plus the task id plus the `.download` suffix, stays as it is, so half-finished downloads from an older install still resume. `computeMd5` is also left alone.

A test for this should set up a local HTTP server. With no listener set, it checks that a complete download still produces the target file and that nothing throws. With a recording listener, it checks the exact callback sequence in three cases: a successful download with a correct MD5 ends in a final progress call with equal totals followed by `onFinished`, a wrong MD5 ends in `onError` with 3 and no target file, and a server that ignores `Range` on a resumed download restarts from zero and produces a file of the full length. A further case cancels a running task and checks that the temp file is gone and `onCancelled` fires exactly once.

@@ -40,6 +40,19 @@
 
     public DownloadListener callback;
 
+    /**
+     * 未设置回调时使用的空实现，避免到处判空
+     */
+    private static final DownloadListener NO_LISTENER = new DefaultDownloadListener();
+
+    /**
+     * 返回当前回调；未设置时返回空实现
+     */
+    private DownloadListener listener() {
+        DownloadListener l = callback;
+        return l != null ? l : NO_LISTENER;
+    }
+
     public DownloadManager() {
         executor = Executors.newFixedThreadPool(2);
     }
@@ -190,49 +203,53 @@
         return new File(file.getParentFile(), sb.toString());
     }
 
+    /**
+     * 创建连接并设置超时、Referer 与 UA，尚未连接
+     */
+    private static HttpURLConnection openConnection(String url, String referer)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(8 * 1000);
+        conn.setReadTimeout(5 * 1000);
+        if (referer != null) {
+            conn.setRequestProperty("Referrer", referer);
+        }
+        conn.setRequestProperty("user-agent", "Mozilla/5.0 " +
+                "(Linux; Android 4.4; Nexus 5 Build/_BuildID_) AppleWebKit/537.36 (KHTML," +
+                " like Gecko) Version/4.0 Chrome/30.0.0.0 Mobile Safari/537.36");
+        return conn;
+    }
+
     public static void download(DownloadManager dm, DownloadTask task) {
         log.debug("==> startDownload, url:" + task.url);
 
         File targetFile = new File(task.path);
         if (targetFile.exists()) {
             log.debug("Target file already exist, just complete. TargetFile:" + targetFile);
-            if (dm.callback != null) {
-                dm.callback.onFinished(task);
-            }
+            dm.listener().onFinished(task);
             return;
         }
 
         String url = task.url;
-        HttpURLConnection conn = null;
-        InputStream is = null;
-        OutputStream os = null;
-
         int retry = 0;
         while (true) {
             IOException exception = null;
-            File tempFile = null;
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            OutputStream os = null;
             try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(8 * 1000);
-                conn.setReadTimeout(5 * 1000);
-
-                String referer = task.referer;
-                if (referer != null) {
-                    conn.setRequestProperty("Referrer", referer);
-                }
-
-                conn.setRequestProperty("user-agent", "Mozilla/5.0 " +
-                        "(Linux; Android 4.4; Nexus 5 Build/_BuildID_) AppleWebKit/537.36 (KHTML," +
-                        " like Gecko) Version/4.0 Chrome/30.0.0.0 Mobile Safari/537.36");
-
-                long downloaded = 0;
-                tempFile = getTempFile(task);
-                if (tempFile.exists()) {
+                File tempFile = getTempFile(task);
+                boolean resume = tempFile.exists();
+                long downloaded = resume ? tempFile.length() : 0;
+                if (resume) {
                     log.debug("file already exist, goon download");
-                    downloaded = tempFile.length();
-                    conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
                 } else {
                     FileUtils.ensureParentDirectory(tempFile);
+                }
+
+                conn = openConnection(url, task.referer);
+                if (resume) {
+                    conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
                 }
                 conn.connect();
 
@@ -266,21 +283,19 @@
                             tempFile.delete();
                         }
                         is.close();
-                        if (dm.callback != null) {
-                            dm.callback.onCancelled(task);
-                        }
+                        dm.listener().onCancelled(task);
                         log.debug("Cancelled, url:" + url);
                         return;
                     }
 
                     downloaded += len;
 
-                    if (fileLength > 0 && dm.callback != null) {
+                    if (fileLength > 0) {
                         long now = SystemClock.elapsedRealtime();
                         long span = now - lastTime;
                         if (span > 1 * 1000) { // 进度1秒回调一次
                             long speed = (downloaded - lastBytes) / (span / 1000);
-                            dm.callback.onProgress(task, fileLength, downloaded, speed);
+                            dm.listener().onProgress(task, fileLength, downloaded, speed);
                             lastBytes = downloaded;
                             lastTime = now;
                         }
@@ -288,44 +303,7 @@
                     os.write(data, 0, len);
                 }
                 dm.pending.remove(task);
-                boolean renameSuccess = tempFile.renameTo(new File(task.path));
-                if (renameSuccess) {
-                    if (dm.callback != null) {
-                        dm.callback.onProgress(task, fileLength, fileLength, 0);
-                    }
-
-                    boolean checkSuccess = true;
-                    if (!TextUtils.isEmpty(task.md5)) {
-                        long start = SystemClock.elapsedRealtime();
-                        String md5 = computeMd5(new File(task.path));
-                        long cost = SystemClock.elapsedRealtime() - start;
-                        log.debug("Calculate MD5 time: " + cost);
-
-                        if (md5 == null || !md5.equalsIgnoreCase(task.md5)) {
-                            checkSuccess = false;
-                            log.warn("MD5 mismatch. Expected: " + task.md5 + ", real: "
-                                    + md5, null);
-                            new File(task.path).delete();
-                            if (dm.callback != null) {
-                                dm.callback.onError(task, 3);
-                            }
-                            return;
-                        }
-                    }
-
-                    if (checkSuccess) {
-                        if (dm.callback != null) {
-                            dm.callback.onFinished(task);
-                        }
-                        log.debug("Download Finished. Downloaded: " + downloaded
-                                + ", FileLength: " + fileLength);
-                    }
-                }
-                else if (dm.callback != null) {
-                    log.debug("Rename failed. From: " + tempFile.getAbsolutePath()
-                            + "" + task.path);
-                    dm.callback.onError(task, 2);
-                }
+                completeDownload(dm, task, tempFile, downloaded, fileLength);
                 return;
             } catch (IOException e) {
                 exception = e;
@@ -337,9 +315,7 @@
             if (retry >= 3) {
                 log.error("Download failed: " + url, exception);
                 dm.pending.remove(task);
-                if (dm.callback != null) {
-                    dm.callback.onError(task, 1);
-                }
+                dm.listener().onError(task, 1);
                 break;
             } else {
                 log.debug("Download error: " + exception.getMessage() + ", retry: " + retry);
@@ -347,6 +323,40 @@
         }
     }
 
+
+    /**
+     * 下载结束后：重命名临时文件、校验MD5并回调结果
+     */
+    private static void completeDownload(DownloadManager dm, DownloadTask task, File tempFile,
+            long downloaded, long fileLength) {
+        File targetFile = new File(task.path);
+        if (!tempFile.renameTo(targetFile)) {
+            log.debug("Rename failed. From: " + tempFile.getAbsolutePath()
+                    + "" + task.path);
+            dm.listener().onError(task, 2);
+            return;
+        }
+        dm.listener().onProgress(task, fileLength, fileLength, 0);
+
+        if (!TextUtils.isEmpty(task.md5)) {
+            long start = SystemClock.elapsedRealtime();
+            String md5 = computeMd5(targetFile);
+            long cost = SystemClock.elapsedRealtime() - start;
+            log.debug("Calculate MD5 time: " + cost);
+
+            if (md5 == null || !md5.equalsIgnoreCase(task.md5)) {
+                log.warn("MD5 mismatch. Expected: " + task.md5 + ", real: "
+                        + md5, null);
+                targetFile.delete();
+                dm.listener().onError(task, 3);
+                return;
+            }
+        }
+
+        dm.listener().onFinished(task);
+        log.debug("Download Finished. Downloaded: " + downloaded
+                + ", FileLength: " + fileLength);
+    }
 
     /**
      * 异步关闭资源
@@ -385,9 +395,7 @@
             log.debug("In queue, just cancel");
             task.cancelled = true;
             pending.remove(task);
-            if (callback != null) {
-                callback.onCancelled(task);
-            }
+            listener().onCancelled(task);
             return true;
         }
 
